The ownership line on the content details screen breaks in two ways. When the server sends a lending expiry or a sale date that is missing or cannot be parsed, building the description crashes instead of showing anything. When a lent title has expired and the hour has one digit, the red highlight also takes in the space before the date. The coloured label ranges are also fixed character counts that a short owner name can push past the end of the text.

The description should always be built. A bad date should simply be left off. Every highlight should stay within the text and cover exactly what it is meant to.

The ownership description is built in one long method, constructOwnershipDetails. It branches on the ownership type, builds a SpannableString from the type, " from " and the owner name, then adds ForegroundColorSpans at hard-coded positions. The LND and SAL branches also parse a server time stamp in "yyyy-MM-dd kk:mm:ss" as GMT and append a formatted date. Most of the fragility sits in those two date branches and in the literal span bounds.

Take the LND branch first. It parses expiryDate once into dateTest, and on a ParseException it prints the trace and leaves dateTest null. It then calls lndParseCal.setTime(dateTest). Calendar.setTime dereferences the date, so a null there throws a NullPointerException, and the branch never reaches the second try block whose catch was meant to return null. The second parse of the same string, the unused lndParseCal and the duplicate lndSdf2 formatter are all leftovers. The real work is one parse, one choice between " expired " and " expires ", and one formatted date in the device's time zone.

The SAL branch has the same shape of failure. A ParseException is printed and swallowed, dateTest stays null, and crf.format(null) throws. A null saleDate or expiryDate fails even earlier, because SimpleDateFormat.parse dereferences the string and throws a NullPointerException, which neither catch handles. Callers such as the content details fragment get an uncaught exception from what should be a purely cosmetic line.

The expired-date highlight uses accountDetails.length()-18. The comment next to it already admits the problem. "MM/dd/yy, h:mm a" produces 18 characters for a two-digit hour but 17 for a one-digit hour. For an expiry stamp of "2024-03-01 09:05:00" read on a device in GMT, the formatted date is "03/01/24, 9:05 AM", 17 characters. The red span then begins one character early and colours the space after "expired". With a stamp of "2024-03-01 22:05:00" the date is "03/01/24, 10:05 PM", 18 characters, and the span happens to be right. The fix is to remember the formatted date string and start the span at the text length minus that string's length, whatever the hour or the AM/PM marker produces.

The prefix spans are 0..8 for LND, 0..4 for FRE, 0..7 for DEM, 0..10 for PRE and 0..9 for SAL. I do not want to change what they colour in the normal case, because those lengths are how the labels look today. The risk is only at the edges. setSpan throws an IndexOutOfBoundsException when the end is beyond the text, and the text is as short as the ownership type's text plus " from " plus the owner name. An empty owner name can make it shorter than ten characters, depending on the type's text. So I keep each length, give it a named constant so the five numbers sit together, and clamp every span to the text bounds. An empty clamped range colours nothing instead of throwing.

Design choice: I could keep the single method and patch each branch in place, but the LND branch is already the bulk of the method, and the parse-and-fall-back logic is needed by both LND and SAL. So I am giving the shared pieces their own private helpers. One parses a server stamp and returns null for a null or unparseable string, still printing the trace as the file does today. One colours a range clamped to the text. A thin wrapper colours a prefix. LND and SAL each get a private builder, and the dispatch in constructOwnershipDetails becomes one line per branch. FRE, DEM and PRE stay inline and only swap their setSpan calls for the clamped prefix helper. None of these helpers is public, so nothing outside the class changes its calls.

I considered two ways to handle an unparseable date. One is to return null, which the method already does for unknown ownership types. The other is to return the description without the date. Returning null would blank the whole ownership line because of one bad field. The owner and the type are still known, so I prefer "type from owner" with its usual coloured prefix and no date part. For LND that also means no red span, since without an instant there is nothing to decide whether the loan has expired. For SAL the " on " suffix is left off entirely rather than left dangling.

The pattern strings move into constants: the server pattern, the LND display pattern and the SAL display pattern. The server pattern is now used from one place instead of three. The display patterns stay exactly as they are, "MM/dd/yy, h:mm a" in the device's time zone for LND and "MM/dd/yy" in AcoustikConstants.GMT for SAL. The GMT note about sale dates moves with that formatting into the sale builder. The comment with the 17:00:00 example moves to the lend builder, next to the parse it describes. The TimeZone import is no longer needed once the LND branch reads the zone straight from Calendar.getInstance() inside the formatter setup, so it goes.

The expired check remains a comparison of Date instants against new Date(), so it stays independent of time zones. The texts keep their exact wording: " expired ", " expires ", " on ", " for " and " from ". Callers that pass good data therefore see the same strings and the same prefix colours. The only visible difference in normal operation is that the red span no longer swallows the preceding space for one-digit hours.

On edge cases, the parser stays lenient as before, so a stamp with trailing junk that used to parse still parses the same way. A stamp in the past by a few seconds still counts as expired. PRE with a null temporaryOwnerName still drops the " for ..." part. The clamp also protects the red span. Its start is derived from the text's own length, so it is always inside the text, but routing it through the same clamped helper keeps every setSpan in the method behind one guard.

Worked example for SAL: with saleDate "2023-11-05 03:00:00" the date parses in GMT and formats as "11/05/23", giving "<type> from Shop on 11/05/23" with the green span at 0..9, as today. With saleDate "" the old code prints a ParseException and then throws from crf.format(null). The new code prints the same trace and returns "<type> from Shop" with the green span still at 0..9, clamped if the text is shorter.

Worked example for LND with an unparseable expiry such as "tomorrow": the old code prints the trace and throws a NullPointerException from Calendar.setTime. The new code returns "<type> from Shop" with the dark gray prefix and no red span. With a valid past stamp whose local hour is 9, the red span now covers exactly the 17 date characters.

A test should pin several things. A null and a garbage expiryDate for LND, and the same for saleDate with SAL, should each return a non-null Spannable whose text ends with the owner name. An expired LND description whose local hour has one digit should have exactly one hot_red span, starting at the first character of the date rather than at the space. An empty owner name with PRE should not throw and should leave the prefix span ending at the text's length. The existing non-expired LND and normal FRE and DEM cases should keep their current text and span bounds.

Finally, the Javadoc on constructOwnershipDetails should say that a missing or unparseable date is left out rather than failing, and that highlights never extend past the text. Callers are entitled to rely on both, and the current comment says neither.

@@ -23,13 +23,29 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 /**
  * Contains utilities for managing Acoustik content.
  *
  */
 public class AcoustikContentUtils {
+
+	/** Format of the time stamps sent by the server, always read as GMT. */
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd kk:mm:ss";
+
+	/** Format used to show a lending expiry, in the device's time zone. */
+	private static final String LND_DISPLAY_PATTERN = "MM/dd/yy, h:mm a";
+
+	/** Format used to show a sale date, in GMT. */
+	private static final String SAL_DISPLAY_PATTERN = "MM/dd/yy";
+
+	// Lengths of the coloured prefix for each ownership type. Spans are clamped to the length of
+	// the description, so a short owner name can never push a span past the end of the text.
+	private static final int LND_PREFIX_LENGTH = 8;
+	private static final int FRE_PREFIX_LENGTH = 4;
+	private static final int DEM_PREFIX_LENGTH = 7;
+	private static final int PRE_PREFIX_LENGTH = 10;
+	private static final int SAL_PREFIX_LENGTH = 9;
 
 	/**
 	 * Returns a reference to the content directory for the chapter.
@@ -230,6 +246,11 @@
 	/**
 	 * Builds a coloured description of how the content is owned, including 
 	 * the expiry date for LND and the sale date for SAL ownership.
+	 * <p>
+	 * A missing or unparseable expiry or sale date is left out of the 
+	 * description instead of failing. Coloured ranges are clamped to the 
+	 * text, and the red highlight of an expired LND date covers exactly the 
+	 * formatted date.
 	 * 
 	 * @param context
 	 * @param ownershipType
@@ -243,63 +264,14 @@
 			OwnershipType ownershipType, String ownerName, String expiryDate, 
 			String saleDate, String temporaryOwnerName) {
 		Spannable accountDetails = null;
-		// Sale dates are formatted in GMT, so the day shown can differ from the device's local
-		// date.
-		SimpleDateFormat crf = new SimpleDateFormat("MM/dd/yy");
-		crf.setTimeZone(AcoustikConstants.GMT);
 		if (ownershipType == OwnershipType.LND) {
-			//get expiry date from server diff from client
-			Calendar lndParseCal = Calendar.getInstance(AcoustikConstants.GMT);
-			SimpleDateFormat lndSdf = new SimpleDateFormat("MM/dd/yy, h:mm a");
-			TimeZone timeZone = Calendar.getInstance().getTimeZone();
-			// The expiry is shown in the device's time zone, while the server timestamp below is
-			// parsed as GMT.
-			lndSdf.setTimeZone(timeZone);
-			
-			// Server stamps use "yyyy-MM-dd kk:mm:ss" in GMT. For example, 17:00:00 shows as "5:00
-			// PM" on a device in GMT and as "12:00 PM" at GMT-5.
-			SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-			parser.setTimeZone(AcoustikConstants.GMT);
-			Date dateTest = null;
-			try {
-				dateTest = parser.parse(expiryDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				dateTest = null;
-			}
-			lndParseCal.setTime(dateTest);
-			Date today = new Date();
-			try {
-				SimpleDateFormat parser2 = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-				parser2.setTimeZone(AcoustikConstants.GMT);
-				Date dateTest2 = parser2.parse(expiryDate);
-				// Comparing Date instants keeps the expired check independent of time zones.
-				if (dateTest2.before(today)) {
-					accountDetails = new SpannableString(ownershipType + " from " + ownerName + " expired " +
-						lndSdf.format(dateTest2));
-					// Span ends are fixed character counts. They cover the intended prefix only
-					// while the ownership type's text and " from " keep their lengths.
-					accountDetails.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dark_gray)), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// The last 18 characters cover the date. A one-digit hour, as in "MM/dd/yy,
-					// 9:05 PM" (17 characters), also pulls in the space before it.
-					accountDetails.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.hot_red)), accountDetails.length()-18, accountDetails.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else {
-					SimpleDateFormat lndSdf2 = new SimpleDateFormat("MM/dd/yy, h:mm a");
-					lndSdf2.setTimeZone(Calendar.getInstance().getTimeZone());
-					accountDetails = new SpannableString(ownershipType + " from " + ownerName + " expires " + 
-							lndSdf2.format(dateTest2));
-					accountDetails.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dark_gray)), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-				accountDetails = null;
-			}
+			accountDetails = constructLendDetails(context, ownershipType, ownerName, expiryDate);
 		} else if (ownershipType == OwnershipType.FRE) {
 			accountDetails = new SpannableString(ownershipType + " from " + ownerName);
-			accountDetails.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			colourPrefix(context, accountDetails, R.color.yellow, FRE_PREFIX_LENGTH);
 		} else if (ownershipType == OwnershipType.DEM) {
 			accountDetails = new SpannableString(ownershipType + " from " + ownerName);
-			accountDetails.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tan)), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			colourPrefix(context, accountDetails, R.color.tan, DEM_PREFIX_LENGTH);
 		} else if (ownershipType == OwnershipType.PRE) {
 			// A null temporary owner drops the " for ..." suffix.
 			if (temporaryOwnerName != null) {
@@ -307,21 +279,107 @@
 			} else {
 				accountDetails = new SpannableString(ownershipType + " from " + ownerName);
 			}
-			accountDetails.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.water)), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			colourPrefix(context, accountDetails, R.color.water, PRE_PREFIX_LENGTH);
 		} else if (ownershipType == OwnershipType.SAL) {
-			SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-			parser.setTimeZone(AcoustikConstants.GMT);
-			Date dateTest = null;
-			try {
-				dateTest = parser.parse(saleDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			accountDetails = new SpannableString(ownershipType + " from " + ownerName + " on " + 
-					crf.format(dateTest));
-			accountDetails.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green)), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			accountDetails = constructSaleDetails(context, ownershipType, ownerName, saleDate);
 		}
 		// Null for any ownership type not handled above.
 		return accountDetails;
 	}
+
+	/**
+	 * Builds the LND description. The expiry is parsed from the server's GMT 
+	 * stamp and shown in the device's time zone; once it has passed, the date 
+	 * is coloured red. A missing or unparseable expiry leaves the date off.
+	 */
+	private static Spannable constructLendDetails(Context context,
+			OwnershipType ownershipType, String ownerName, String expiryDate) {
+		String prefix = ownershipType + " from " + ownerName;
+		// Server stamps are GMT. For example, 17:00:00 shows as "5:00 PM" on a device in GMT and
+		// as "12:00 PM" at GMT-5.
+		Date expiry = parseServerDate(expiryDate);
+		if (expiry == null) {
+			Spannable details = new SpannableString(prefix);
+			colourPrefix(context, details, R.color.dark_gray, LND_PREFIX_LENGTH);
+			return details;
+		}
+		SimpleDateFormat displayFormat = new SimpleDateFormat(LND_DISPLAY_PATTERN);
+		displayFormat.setTimeZone(Calendar.getInstance().getTimeZone());
+		String formattedExpiry = displayFormat.format(expiry);
+		// Comparing Date instants keeps the expired check independent of time zones.
+		boolean expired = expiry.before(new Date());
+		Spannable details = new SpannableString(prefix 
+				+ (expired ? " expired " : " expires ") + formattedExpiry);
+		colourPrefix(context, details, R.color.dark_gray, LND_PREFIX_LENGTH);
+		if (expired) {
+			// The red span covers exactly the formatted date, whether the hour has one digit or
+			// two.
+			colourRange(context, details, R.color.hot_red, 
+					details.length() - formattedExpiry.length(), details.length());
+		}
+		return details;
+	}
+
+	/**
+	 * Builds the SAL description. A missing or unparseable sale date leaves 
+	 * the " on ..." part off.
+	 */
+	private static Spannable constructSaleDetails(Context context,
+			OwnershipType ownershipType, String ownerName, String saleDate) {
+		String text = ownershipType + " from " + ownerName;
+		Date sold = parseServerDate(saleDate);
+		if (sold != null) {
+			// Sale dates are formatted in GMT, so the day shown can differ from the device's local
+			// date.
+			SimpleDateFormat displayFormat = new SimpleDateFormat(SAL_DISPLAY_PATTERN);
+			displayFormat.setTimeZone(AcoustikConstants.GMT);
+			text = text + " on " + displayFormat.format(sold);
+		}
+		Spannable details = new SpannableString(text);
+		colourPrefix(context, details, R.color.green, SAL_PREFIX_LENGTH);
+		return details;
+	}
+
+	/**
+	 * Parses a server time stamp in SERVER_DATE_PATTERN, read as GMT.
+	 * 
+	 * @return the parsed instant, or null if the stamp is missing or cannot 
+	 * be parsed
+	 */
+	private static Date parseServerDate(String serverDate) {
+		if (serverDate == null) {
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(SERVER_DATE_PATTERN);
+		parser.setTimeZone(AcoustikConstants.GMT);
+		try {
+			return parser.parse(serverDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Colours the first prefixLength characters of the text, or all of it 
+	 * if it is shorter.
+	 */
+	private static void colourPrefix(Context context, Spannable text, 
+			int colorRes, int prefixLength) {
+		colourRange(context, text, colorRes, 0, prefixLength);
+	}
+
+	/**
+	 * Colours the given range, clamped to the bounds of the text. Nothing is 
+	 * coloured when the clamped range is empty.
+	 */
+	private static void colourRange(Context context, Spannable text, 
+			int colorRes, int start, int end) {
+		int clampedStart = Math.max(0, start);
+		int clampedEnd = Math.min(end, text.length());
+		if (clampedStart >= clampedEnd) {
+			return;
+		}
+		text.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), clampedStart, clampedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
